In the default (non-JSON) format, every process stats message becomes its own provider call, and ten threads make those calls side by side. A burst of small messages therefore means as many separate calls, and two messages about the same process instance can be stored in either order. Messages that are waiting should be stored together in calls of limited size, in the order they arrived, without delaying a lone message. One unreadable or rejected message must not cost the others their records, and shutdown must still store what was accepted. JSON handling stays as it is.

In messagesReceived, any message that is not JSON is copied, wrapped in a DefaultDispatcher and submitted to the pool straight away. When that task runs, it fetches the provider, walks the array in the message field, builds one ProcessInstanceStats per element and calls setApplicationProcessStats with that list. One message is always one task and one provider call, however few records it carries.

That has two costs. The number of provider calls follows the number of messages, so a burst of small messages is the expensive case, since each call probably costs a round trip to the store. The other cost is order: the pool has ten threads, so two messages received one after the other can be read and stored at the same time, and the second may finish first. The records carry processInstanceId and processInstanceState, so for one instance an earlier state can reach the provider after a later one. Whether the provider copes with that is for the provider to say; I prefer not to depend on it.

The root is that the executor's queue is the only place where messages wait, and it holds them as closed tasks that cannot be merged. I want the waiting messages in a list the listener owns, with a single store task that takes whatever is there. While it is busy with one call, new messages gather, and the next round stores them together. The joining grows with the load by itself.

A timer that flushes every so often is the obvious alternative. I decide against it because it delays a lone message for no gain and adds another thread to stop. Making the pool one thread wide would repair the order but leave one call per message, and it would also narrow the JSON path. Splitting records over several ordered lanes by processInstanceId keeps parallel writes, but it breaks one message into more calls, which is the opposite of what is needed here.

The price is that default-format writes are no longer parallel. I accept it because a joined call carries far more than one message's records. If the provider is slow enough that one writer falls behind, the waiting list grows without a bound, but so does the fixed pool's own queue today. The JSON branch hands its message field to the provider as a single string, so there is nothing to join there, and it keeps one task per message.

A joined call needs a ceiling, and I count records instead of messages, because messages may hold very different numbers of them. The ceiling is 500, a judgement rather than a measured figure. A batch is closed before a message that would take it past that, and a message is never split. One message with more than 500 records goes alone and whole, just as it does now.

Take three waiting messages of two records each. Today they are three tasks and three calls with two records apiece, in no fixed order. With the store task, if all three are waiting when it looks, there is one call with six records in arrival order. If the task wakes after only the first has been added, there is a call with two and then one with four, provided the other two are waiting by its next look. A single message on an idle listener still gives one call with its own records.

At the ceiling, take waiting messages of 300, 200 and 1 records. The first two make exactly 500, which does not exceed the limit, so they share a call; the third would make 501, so it opens a new batch. Today those are three calls. An empty array still results in a call with an empty list when its message is the only one in the batch.

Joining must not widen the damage of a failure. Today an exception while reading a message loses that message only, and so does an exception from the provider. I therefore read each message in its own try, log with the texts already in use, and leave a bad one out of the batch. If a joined call throws, each message in that batch is stored again on its own, so only those that fail by themselves are lost. A batch of one is not retried, because the same call has just failed.

That second attempt has a catch: if the provider stores part of a list before throwing, the repeat offers those records again. I have to check whether the provider treats a list as a unit or overwrites by instance. I still prefer this to losing up to 500 records because of one message, and DefaultDispatcher's run already does precisely the single-message store I need. It stays, with its constructor unchanged, and the field reading moves to a method that both paths share.

The delicate part is the hand-over between the receiving thread and the store task. If the task saw an empty list and then cleared its active flag as two separate steps, a message could slip in between and wait for a task that is gone. So taking the list and clearing the flag happen under one lock. On the adding side I submit the task before adding the message, still holding the lock. The new task cannot look until the lock is released, and if the pool rejects it, neither the flag nor the list has changed. The existing catch in messagesReceived then logs the message as it does now.

An Error thrown from inside the task would otherwise leave the flag set for good and silence the default path, whereas today it ends one task. A finally block clears the flag in that case alone. Clearing it on every exit would be wrong, because after a normal end another task may already be active. Messages still in the list at that moment are picked up along with the next arrival.

The monitor listener drives this class through initConnection and destroyConnection on the shared instance, and neither signature changes. On shutdown the pool still lets submitted tasks finish, and a waiting message normally implies an active store task, so accepted messages are still stored. If initConnection replaces the pool while a store task is at work on the old one, that task keeps taking messages, including new ones, and there is still only one writer. The comments on pool replacement, on shutdown and at the head of the class have to say this.

Tests should use a provider that records its calls and can be made to block. With the first call held, several further messages must arrive as one call in arrival order once it is released. The 300, 200 and 1 case pins the limit. A provider that rejects any list containing one particular record must still end up with the other messages' records. Shutting down with messages waiting must store them all, and a message sent after a rejected submission and a fresh initConnection must be stored normally.

@@ -3,7 +3,9 @@
  * initConnection stores the properties, obtains the provider, builds two thread pools and starts
  * receiver on the one-thread pool. receiver connects, subscribes only to messages typed for this
  * agent's process stats, and dispatches in a loop until receiverFlag is cleared. Each delivered
- * message is copied and run on the ten-thread pool as either a JSON task or a field-by-field task.
+ * message is copied. A JSON message runs as its own task on the ten-thread pool; any other message
+ * waits in arrival order for the single store task, which joins waiting messages into shared
+ * provider calls.
  * destroyConnection clears the flag, tears down the FTL objects and shuts both pools down, and one
  * shared instance is reached through getInstance.
  */
@@ -39,6 +41,10 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	private static ProcessExecutionListener instance;
+	/**
+	 * Most records joined into one provider call; a single message holding more is stored whole.
+	 */
+	private static final int MAX_BATCH_RECORDS = 500;
 	/************************************ CONNECTION PROPERTIES *************************************/
 	private String realmServer;
 	private Realm realm;
@@ -61,6 +67,17 @@
 	/************************************ OTHER PROPERTIES *************************************/
 	private ExecutorService pool;
 	private ExecutorService receiverPool;
+	private final Object waitingLock = new Object();
+	/**
+	 * Messages received but not yet taken by the store task, in arrival order; guarded by
+	 * waitingLock.
+	 */
+	private List<DefaultDispatcher> waitingDispatchers = new ArrayList<DefaultDispatcher>();
+	/**
+	 * True from the submission of a store task until that task finds nothing waiting, so that at
+	 * most one is active at a time; guarded by waitingLock.
+	 */
+	private boolean storeTaskActive = false;
 	/**
 	 * Written by initConnection and again by every dispatcher task on the pool threads, each of
 	 * which fetches the provider afresh.
@@ -118,7 +135,8 @@
 		}
 
 		// Pools left by an earlier call are shut down before being replaced, so repeated
-		// initialization does not leave them running.
+		// initialization does not leave them running. A store task still at work on the old pool
+		// goes on taking waiting messages, new ones included, until none are left.
 		if (pool != null) {
 			pool.shutdown();
 		}
@@ -197,7 +215,8 @@
 					// the dispatched message after this callback returns.
 					submittedTask = pool.submit(new JsonDispatcher(message.mutableCopy()));
 				}else{
-					submittedTask = pool.submit(new DefaultDispatcher(message.mutableCopy()));
+					// Copied for the same reason, then left for the store task to pick up.
+					queueForStorage(new DefaultDispatcher(message.mutableCopy()));
 				}
 			} catch (Exception e) {
 				logger.error("Exception while submitting process stats message "+e.getMessage());
@@ -207,6 +226,38 @@
 					submittedTask.cancel(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a message to those waiting and submits a store task if none is active. If the pool
+	 * rejects the task, the exception leaves before anything has changed, so only this message is
+	 * dropped.
+	 */
+	private void queueForStorage(DefaultDispatcher dispatcher) {
+		synchronized (waitingLock) {
+			if (!storeTaskActive) {
+				// The new task needs waitingLock to take messages, so it cannot look before this
+				// one has been added.
+				pool.submit(new BatchDispatcher());
+				storeTaskActive = true;
+			}
+			waitingDispatchers.add(dispatcher);
+		}
+	}
+
+	/**
+	 * Takes everything waiting. An empty result also marks the store task as ended, under the same
+	 * lock, so that a message arriving just afterwards gets a new task.
+	 */
+	private List<DefaultDispatcher> takeWaiting() {
+		synchronized (waitingLock) {
+			List<DefaultDispatcher> taken = waitingDispatchers;
+			waitingDispatchers = new ArrayList<DefaultDispatcher>();
+			if (taken.isEmpty()) {
+				storeTaskActive = false;
+			}
+			return taken;
 		}
 	}
 
@@ -234,7 +285,8 @@
 		} catch (FTLException exe) {
 			logger.info("Exception while closing connection "+exe.getMessage());
 		}
-		// shutdown accepts no new tasks but lets dispatch tasks already submitted finish.
+		// shutdown accepts no new tasks but lets dispatch tasks already submitted finish; the store
+		// task finishes only when no message is waiting any more.
 		if (pool != null) {
 			pool.shutdown();
 		}
@@ -268,17 +320,12 @@
 	}
 
 	/**
-	 * Turns the message array in the message field into one ProcessInstanceStats per element and
-	 * stores the whole list with a single provider call; an array of three records gives a list of
-	 * three and one call.
+	 * Holds one message whose message field is an array of records. The store task reads them with
+	 * readRecords and joins them with those of other messages; run stores this message alone, with
+	 * a single provider call, and is the fallback when a joined call fails.
 	 */
 	class DefaultDispatcher implements Runnable {
 		private final Message message;
-		/**
-		 * Per-task working state; run builds a fresh list each time.
-		 */
-		private List<ProcessInstanceStats> processStatsList;
-		private ProcessInstanceStats processData;
 
 
 		public DefaultDispatcher(Message m) {
@@ -289,33 +336,7 @@
 		public void run() {
 			try {
 				bwAdminDataManager = StatisticsProviderFactory.getInstance();
-				processStatsList=new ArrayList<ProcessInstanceStats>();
-				for(Message msg:message.getMessageArray("message")){
-					processData=new ProcessInstanceStats();
-					processData.setApplicationName(msg.getString("applicationName"));
-					processData.setApplicationVersion(msg.getString("applicationVersion"));
-					processData.setModuleName(msg.getString("moduleName"));
-					processData.setModuleVersion(msg.getString("moduleVersion"));
-					processData.setComponentProcessName(msg.getString("componentProcessName"));
-					processData.setJobId(msg.getString("jobId"));
-					processData.setParentProcessName(msg.getString("parentProcessName"));
-					processData.setParentProcessInstanceId(msg.getString("parentProcessInstanceId"));
-					processData.setProcessName(msg.getString("processName"));
-					processData.setProcessInstanceId(msg.getString("processInstanceId"));
-					processData.setProcessInstanceStartTime(msg.getString("processInstanceStartTime"));
-					processData.setProcessInstanceEndTime(msg.getString("processInstanceEndTime"));
-					// The only numeric field; all the others are read as strings.
-					processData.setProcessInstanceDurationTime(msg.getLong("processInstanceDurationTime"));
-					processData.setProcessInstanceEvalTime(msg.getString("processInstanceEvalTime"));
-					processData.setProcessInstanceState(msg.getString("processInstanceState"));
-					processData.setDomainName(msg.getString("domainName"));
-					processData.setAppspaceName(msg.getString("appspaceName"));
-					processData.setAppnodeName(msg.getString("appnodeName"));
-					processData.setActivityExecutionId(msg.getString("activityExecutionId"));
-					processStatsList.add(processData);
-
-				}
-				bwAdminDataManager.setApplicationProcessStats(processStatsList);
+				bwAdminDataManager.setApplicationProcessStats(readRecords());
 
 			} catch (FTLException ftlException) {
 				logger.error("FTL exception "+ftlException.getMessage());
@@ -323,6 +344,113 @@
 				logger.error("Exception while getting instance of data manager"+exception.getMessage());
 			}
 		}
+
+		/**
+		 * Builds one ProcessInstanceStats per element of the message array, in a fresh list.
+		 */
+		List<ProcessInstanceStats> readRecords() throws FTLException {
+			List<ProcessInstanceStats> processStatsList=new ArrayList<ProcessInstanceStats>();
+			for(Message msg:message.getMessageArray("message")){
+				ProcessInstanceStats processData=new ProcessInstanceStats();
+				processData.setApplicationName(msg.getString("applicationName"));
+				processData.setApplicationVersion(msg.getString("applicationVersion"));
+				processData.setModuleName(msg.getString("moduleName"));
+				processData.setModuleVersion(msg.getString("moduleVersion"));
+				processData.setComponentProcessName(msg.getString("componentProcessName"));
+				processData.setJobId(msg.getString("jobId"));
+				processData.setParentProcessName(msg.getString("parentProcessName"));
+				processData.setParentProcessInstanceId(msg.getString("parentProcessInstanceId"));
+				processData.setProcessName(msg.getString("processName"));
+				processData.setProcessInstanceId(msg.getString("processInstanceId"));
+				processData.setProcessInstanceStartTime(msg.getString("processInstanceStartTime"));
+				processData.setProcessInstanceEndTime(msg.getString("processInstanceEndTime"));
+				// The only numeric field; all the others are read as strings.
+				processData.setProcessInstanceDurationTime(msg.getLong("processInstanceDurationTime"));
+				processData.setProcessInstanceEvalTime(msg.getString("processInstanceEvalTime"));
+				processData.setProcessInstanceState(msg.getString("processInstanceState"));
+				processData.setDomainName(msg.getString("domainName"));
+				processData.setAppspaceName(msg.getString("appspaceName"));
+				processData.setAppnodeName(msg.getString("appnodeName"));
+				processData.setActivityExecutionId(msg.getString("activityExecutionId"));
+				processStatsList.add(processData);
+			}
+			return processStatsList;
+		}
+	}
+
+	/**
+	 * The store task: takes all waiting messages, round after round, until none are left, and joins
+	 * their records in arrival order into provider calls limited by MAX_BATCH_RECORDS.
+	 */
+	class BatchDispatcher implements Runnable {
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				List<DefaultDispatcher> taken = takeWaiting();
+				while (!taken.isEmpty()) {
+					storeInBatches(taken);
+					taken = takeWaiting();
+				}
+				finished = true;
+			} finally {
+				// After an Error the flag is cleared here, so that the next message starts a new
+				// task; after a normal end it may already belong to another task.
+				if (!finished) {
+					synchronized (waitingLock) {
+						storeTaskActive = false;
+					}
+				}
+			}
+		}
+
+		private void storeInBatches(List<DefaultDispatcher> dispatchers) {
+			List<DefaultDispatcher> batch = new ArrayList<DefaultDispatcher>();
+			List<ProcessInstanceStats> records = new ArrayList<ProcessInstanceStats>();
+			for (DefaultDispatcher dispatcher : dispatchers) {
+				List<ProcessInstanceStats> read;
+				// A message that cannot be read is left out; the others are still stored.
+				try {
+					read = dispatcher.readRecords();
+				} catch (FTLException ftlException) {
+					logger.error("FTL exception "+ftlException.getMessage());
+					continue;
+				} catch (Exception exception) {
+					logger.error("Exception while getting instance of data manager"+exception.getMessage());
+					continue;
+				}
+				if (!batch.isEmpty() && records.size() + read.size() > MAX_BATCH_RECORDS) {
+					storeBatch(batch, records);
+					batch = new ArrayList<DefaultDispatcher>();
+					records = new ArrayList<ProcessInstanceStats>();
+				}
+				batch.add(dispatcher);
+				records.addAll(read);
+			}
+			if (!batch.isEmpty()) {
+				storeBatch(batch, records);
+			}
+		}
+
+		/**
+		 * Stores the joined records with one call. If that fails, every message of the batch is
+		 * stored again by itself, so that one rejected message does not lose the others.
+		 */
+		private void storeBatch(List<DefaultDispatcher> batch, List<ProcessInstanceStats> records) {
+			try {
+				bwAdminDataManager = StatisticsProviderFactory.getInstance();
+				bwAdminDataManager.setApplicationProcessStats(records);
+			} catch (Exception exception) {
+				logger.error("Exception while getting instance of data manager"+exception.getMessage());
+				// A batch of one would only repeat the call that has just failed.
+				if (batch.size() > 1) {
+					for (DefaultDispatcher dispatcher : batch) {
+						dispatcher.run();
+					}
+				}
+			}
+		}
 	}
 
 }
